The song list page of a calendar day already has a selection mode: taps toggle songs in and out of the shared selection and the confirm button's label counts them. Nothing acts on that selection, though. The confirm button, the cancel button and the select-all box have no handlers, so a user can pick songs but can neither download them, back out of the mode, nor select everything at once. The back key also leaves the whole page instead of the mode. The edit bar should download the picked songs, cancel cleanly, and select or clear all undownloaded songs.

The list page offers two ways to use a row. When viewMode is 1, onItemClicked plays the tapped song. With any other value it reads the row's CheckBox, adds or removes the song's sid in AppConfig.selectedDaySids and rewrites confirmButton as "确定(" plus the count plus ")". It then ticks selectAllCheck when the number of undownloaded day songs equals the number of selected sids. onCreate looks up editLayout, selectAllCheck, confirmButton and cancelButton from the list page. But its listener block only wires the menu, home, player bar, toggle, the two share buttons and the big play button. The three edit-bar controls never get a listener, and onClick has no case for them.

The result is a selection that goes nowhere. The code even keeps the undownloaded day songs in AppConfig.undownloadedDaySongs, rebuilt by refreshSongList, and the select-all comparison in onItemClicked rests on it. The obvious intent is batch downloading of the day's missing songs. Today, ticking select-all only flips the box itself. Pressing confirm or cancel does nothing. The only way out of selection mode is to leave the activity. onKeyDown treats the first back press as "open MainActivity and finish" no matter which mode the list is in.

I want three actions behind the existing views, plus a sensible back key. Confirm downloads every selected song. Cancel resets to play mode. Select-all selects or clears all undownloaded songs. I route the three through onClick by adding cases for R.id.confirm, R.id.cancel and R.id.selected_all, and register this as their listener in onCreate next to the other setOnClickListener calls. That keeps the activity's single-dispatch style rather than adding anonymous listeners. The ids already resolve, since onCreate passes them to findViewById.

For downloading I reuse downloadSong rather than talking to downloadBinder directly. downloadSong already builds the target path from the stripped title, skips songs whose sid has a DownloadDao row or whose file exists, starts DownloadService and enqueues through the binder when it is connected. Calling it per selected song inherits all of that. One problem is that downloadSong shows the network-error toast on every call without a network. With five selected songs that would mean five toasts. So the new confirm path checks isNetworkAvailable once, shows the toast once and returns, keeping the selection so the user can retry. If nothing is selected, it shows a short Chinese hint through ToastUtils.show, in the same way the file already shows favourite toasts, and returns.

Which songs to download is decided by walking calendarSongs and testing selectedDaySids.contains for each sid. I walk the day's list instead of the sid collection because downloadSong needs the whole SongInfoDomain, and the sid collection holds only strings. This also enqueues in list order. After the loop, selection mode is left and refreshSongList rebuilds the caches and the adapter. The DownloadDao rows are probably written by the service later, so a song may still show as undownloaded for a moment. The next refresh, for instance the one in onRestart or the one the page listener triggers, corrects that.

Leaving selection mode is one package-visible method that both cancel and the back key use. It sets viewMode back to 1, clears selectedDaySids and resets the confirm label through a small helper that writes the same "确定(n)" text onItemClicked builds. It also unticks selectAllCheck, hides editLayout and calls notifyDataSetChanged so the rows redraw their boxes. I hide only editLayout, because it holds the selection controls. Whatever shows it when the mode is entered is probably in a sibling class, since viewMode and editLayout are package-visible and nothing in this class sets them. That entry side still has to be checked against this reset. Clearing the shared collection matters because AppConfig outlives the activity, and a stale selection would otherwise leak into the next visit.

Select-all relies on a CheckBox detail. By the time its click listener fires, the box has already toggled. So the new state of selectAllCheck.isChecked() tells me what the user wants. I always clear selectedDaySids first. If the box is now checked, I add the sid of every entry in undownloadedDaySongs. That keeps the set free of duplicates and consistent with the size comparison in onItemClicked. Right after select-all the sizes match, so a later row tap that unticks one song flips the box off as that code already does. Already downloaded songs are not selected. That matches the comparison, and downloadSong would skip them anyway.

The back key gets a new first branch. When viewMode is not 1 and it is the first back event, it leaves selection mode and returns true. Otherwise the old branch still opens MainActivity and finishes. I mend the comment above it, because it currently says the first back press always opens MainActivity. I also extend the viewMode field comment to say that the edit bar confirms or cancels selection mode.

Take an example. The day has 7 songs, 5 of them undownloaded, and the user has tapped two of them in selection mode, so the label reads "确定(2)". Today, ticking select-all leaves selectedDaySids at 2 and the label at "确定(2)". Confirm and cancel have no effect, and back leaves the page. With the new lines, ticking select-all replaces the selection with the 5 undownloaded sids and shows "确定(5)". Unticking it gives "确定(0)". Pressing confirm with a network calls downloadSong for those 5 songs in list order. Then viewMode returns to 1, the label shows "确定(0)", the edit bar hides and the list is rebuilt.

A second case: the user has selected 3 songs and there is no network. Confirm now shows the network-error toast once and keeps all 3 selected, with the label still at "确定(3)". Calling downloadSong blindly would have toasted three times. If the download service is not yet bound, downloadBinder is null and downloadSong only starts the service. That limit already applies to single-song checks through onSongChecked, and I leave it as it is rather than widen this change.

Nothing else a caller relies on moves. refreshSongList, refreshPlayerBar, showCalendarDay and playAll keep their signatures and behaviour. The new methods only add to the class. Play mode is untouched, because every new path starts from edit-bar controls that are probably only visible in selection mode, or from the back key with viewMode not 1.

A test should pin down that select-all fills selectedDaySids with exactly the undownloaded sids, and that unticking empties it. Confirm with an empty selection should download nothing and keep the mode. Confirm without a network should toast once and keep the selection. Confirm with a network should call downloadSong once per selected song and end with viewMode 1 and an empty selection. Back in selection mode should keep the activity alive, and back in play mode should still finish it.

@@ -90,7 +90,8 @@
 	 */
 	private String currentSongId = "";//当前播放歌曲sid	
 	/**
-	 * 1 means a tap on a row plays it; any other value makes taps toggle selection.
+	 * 1 means a tap on a row plays it; any other value makes taps toggle selection, which the edit
+	 * bar's confirm button downloads and its cancel button or the back key abandons.
 	 */
 	int viewMode = 1;//当前视图模式
 	/**
@@ -483,6 +484,65 @@
 		
 		// The buffering state is set even when there are no songs to play.
 		setPlaybackState(2);
+	}
+	
+	/**
+	 * 更新确定按钮计数
+	 */
+	private void updateConfirmLabel() {
+		if(null != confirmButton) confirmButton.setText("确定(" + AppConfig.selectedDaySids.size() + ")");
+	}
+	
+	/**
+	 * 全选/取消全选未下载歌曲
+	 */
+	private void toggleSelectAll() {
+		// The box has already changed state when its click arrives, so the new state decides.
+		// Only undownloaded day songs are selected, matching the count onItemClicked compares.
+		AppConfig.selectedDaySids.clear();
+		if(selectAllCheck.isChecked()) {
+			for(Object item : AppConfig.undownloadedDaySongs) {
+				AppConfig.selectedDaySids.add(((SongInfoDomain) item).getSid());
+			}
+		}
+		updateConfirmLabel();
+		if(null != songListAdapter) songListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 下载已选歌曲
+	 */
+	private void downloadSelected() {
+		if(AppConfig.selectedDaySids.size() == 0) {
+			ToastUtils.show(this, "请先选择歌曲");
+			return;
+		}
+		// Checked once here so a missing network gives one toast and keeps the selection.
+		if(!isNetworkAvailable()) {
+			showToast(this, getString(R.string.network_error));
+			return;
+		}
+		// Songs are enqueued in list order; downloadSong still skips any already stored.
+		if(null != calendarSongs) {
+			for(Object item : calendarSongs) {
+				SongInfoDomain song = (SongInfoDomain) item;
+				if(AppConfig.selectedDaySids.contains(song.getSid())) downloadSong(song);
+			}
+		}
+		exitSelectionMode();
+		refreshSongList();
+	}
+	
+	/**
+	 * 退出选择模式
+	 */
+	final void exitSelectionMode() {
+		viewMode = 1;
+		AppConfig.selectedDaySids.clear();
+		updateConfirmLabel();
+		if(null != selectAllCheck) selectAllCheck.setChecked(false);
+		if(null != editLayout) editLayout.setVisibility(View.GONE);
+		if(null != songListAdapter) songListAdapter.notifyDataSetChanged();
 	}
 
 	///实现ItemEventListener接口
@@ -669,6 +729,17 @@
 				}
 			}
 			break;
+		// The edit bar: confirm downloads the selected songs, cancel leaves selection mode and
+		// the select-all box selects or clears every undownloaded song of the day.
+		case R.id.confirm:
+			downloadSelected();
+			break;
+		case R.id.cancel:
+			exitSelectionMode();
+			break;
+		case R.id.selected_all:
+			toggleSelectAll();
+			break;
 		// Both share buttons share the album for date and keep the returned controller for
 		// onActivityResult.
 		case R.id.content_share:
@@ -772,6 +843,9 @@
 		titleShareButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		selectAllCheck.setOnClickListener(this);
 		
 		// The service is started and bound. serviceConnection supplies downloadBinder once
 		// connected, and onDestroy unbinds it.
@@ -836,8 +910,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event, with a repeat count of 0, opens MainActivity and finishes
+		// In selection mode the first back-key event only leaves selection mode. Otherwise only
+		// the first back-key event, with a repeat count of 0, opens MainActivity and finishes
 		// this activity. Other keys return false.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && viewMode != 1) {
+			exitSelectionMode();
+			return true;
+		}
+		
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			startActivity(new Intent(this, MainActivity.class));
 			overridePendingTransition(R.anim.card_out, R.anim.card_in);
